Each tab of the agent's content UI sits in a scroll pane, but the scroll pane takes no notice of keyboard focus. Someone who tabs through a pane taller or wider than the window can land on a control that is out of sight, and has to find it with the scroll bars before seeing what they are about to change. When a control in any of the three tabs gains focus, the tab should scroll just far enough to show it, and stay still if it is already fully visible. Titles, tab order and pane contents stay the same.

In plugPanesOn, each of the three panes goes into a bare new JScrollPane(...) and straight into cntUI.addTab. That gives scroll bars and nothing more. Swing does not move a viewport when focus passes to a component inside it, so with these lines the focus can go to a control below or beside the visible area while the view stays where it was. The panes probably hold editable controls, since one tab is titled "System Setting", and there a hidden focus owner means typing into something off screen.

The place to solve this is where the scroll panes are made, because that is the only point that knows both a pane and the viewport around it. I could have each pane scroll itself, but that spreads one behaviour over three classes. A listener on the global KeyboardFocusManager would need only one registration, yet it would outlive the tabs unless somebody removed it. A private createScrollTab helper that wraps the pane and hangs one focus listener on everything beneath the viewport keeps the lifetime tied to the components themselves.

The obvious call inside the listener is scrollRectToVisible on the focused component, and it is the wrong one. JTextField overrides that method to shift its own text sideways and does not pass the request to its parent, so text fields would never be brought into view. I therefore convert the component's bounds into the outer viewport's coordinates with SwingUtilities.convertRectangle and ask that viewport directly. JViewport then works out the smallest move, and does nothing if the rectangle already fits.

Take a viewport 400 pixels high, a pane scrolled to the top, and a field at y 520 with height 24. Under the present lines, tabbing to the field leaves the view at 0 and the field hidden. With the listener, the rectangle ends at 544, so the view moves to 144 and the field sits on the bottom edge. Going back to a field at y 10 from there gives a rectangle at -134 in viewport coordinates, and the view moves to 10. A field at y 200 is inside the range 144 to 544 and causes no movement.

A control in a nested scroll pane, such as a long text area, needs separate care. Its bounds are those of the whole view and can be far taller than the part that shows, so aiming at them could scroll the tab to the wrong spot. When the focused component's parent is a JViewport, I use that viewport as the target instead. If a pane itself ever took the focus, its parent would be the outer viewport, whose rectangle always fits, so nothing would move.

Mouse clicks also give focus, so a half-hidden button scrolls into view on the press. That does not lose the click: the content moves by exactly the hidden amount, so a pointer over the visible part of a button that fits in the viewport is still over the button on release. A pane field that is still null is another case to respect. JScrollPane accepts a null view today and yields an empty tab, so followFocus starts from the viewport and simply finds no children there.

followFocus walks the tree once, when the tabs are built. Controls that a pane adds later would not be followed. I accept that, because the header comment says the panes are built before plugPanesOn runs, and re-registering on every container change would pile up listeners on components that are removed and put back. Whether any of these panes rebuilds its controls on refresh still has to be checked.

A test should put a tall panel with text fields through this path at a fixed viewport size, dispatch a focus-gained event to a field below the fold, and compare the view position with the expected offset. It should also cover a field that is already visible, a text area in an inner scroll pane, and a null pane that still produces its tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the three content panes for an agent from the first three beans of its content model. It
- * then places them as scrollable tabs in the agent's content UI. createAgentUI must run before
+ * then places them as scrollable tabs in the agent's content UI, where each tab scrolls to the
+ * control that gains the focus. createAgentUI must run before
  * plugPanesOn, because plugPanesOn reads the panes and the contentPanes list that it fills.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui;
@@ -13,7 +14,15 @@
 import cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentModel.ECMX3001VAInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ECMX3001UiFactory extends AgentUiFactory
 {
@@ -68,16 +77,55 @@
 	
 	/**
 	 * Hands the list of panes to the UI model, then adds one tab per pane with a localized title,
-	 * each pane wrapped in its own JScrollPane.
+	 * each pane wrapped in its own JScrollPane that follows the focus.
 	 */
 	public void plugPanesOn(AgentContentUIModel uiModel)
 	{
 	    uiModel.setContentPanes(contentPanes);
 		AgentContentUI cntUI = uiModel.getCntUI();
-		cntUI.addTab(languageSet.getLanProperty("Encoder Program"),new JScrollPane(ecmx3001MuxInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("Output Info For Encoder"), new JScrollPane(ecmx3001VaOutInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(ecmx3001SystemInfoPane));
+		cntUI.addTab(languageSet.getLanProperty("Encoder Program"), createScrollTab(ecmx3001MuxInfoPane));
+		cntUI.addTab(languageSet.getLanProperty("Output Info For Encoder"), createScrollTab(ecmx3001VaOutInfoPane));
+		cntUI.addTab(languageSet.getLanProperty("System Setting"), createScrollTab(ecmx3001SystemInfoPane));
 		
 		logger.info("3001ECMX ContentUI has been built");
 	}
+	
+	/**
+	 * Wraps a pane in a JScrollPane that scrolls to any control of the pane that gains the focus.
+	 */
+	private JScrollPane createScrollTab(Component pane)
+	{
+		JScrollPane scrollPane = new JScrollPane(pane);
+		final JViewport viewport = scrollPane.getViewport();
+		followFocus(viewport, new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				Component target = e.getComponent();
+				// Inside a nested scroll pane only the part that shows matters, not the whole view.
+				if(target.getParent() instanceof JViewport)
+				{
+					target = target.getParent();
+				}
+				// The viewport is asked directly, because JTextField keeps such requests to itself.
+				viewport.scrollRectToVisible(
+					SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport));
+			}
+		});
+		return scrollPane;
+	}
+	
+	/** Adds the listener to every component below the given parent, at any depth. */
+	private void followFocus(Container parent, FocusListener listener)
+	{
+		for(int i = 0; i < parent.getComponentCount(); i++)
+		{
+			Component child = parent.getComponent(i);
+			child.addFocusListener(listener);
+			if(child instanceof Container)
+			{
+				followFocus((Container)child, listener);
+			}
+		}
+	}
 }
